Adding several contributors to a context in one call repeats work that belongs to the context, not to each contributor. The list of valid contexts is read and rewritten in the transaction once per contributor and then once more at the end, so large member arrays cost far more than they should. The code that changes a cached membership also exists twice, once for adding and once for removing. Each bulk operation should register the context exactly once, and adding and removing should follow a single path. Resulting memberships, public state and validity must stay as they are.

I start with addContextMembers, because that is where the waste is plain. Its loop calls the public addContextMember for every contributor, and that method ends with setValidContext. After the loop, addContextMembers calls setValidContext again. Registering the context is a fact about the context alone, so it needs to happen once, yet it happens once per contributor plus one.

That repetition is not cheap. setValidContext fetches the complete entry under VALID_CONTEXT_ID, builds a new collection from it with add, and hands that to replaceInTxn. The entry holds all valid contexts, so every repeat handles a list whose size has nothing to do with the members being added. The cost therefore grows with the number of contributors multiplied by something that probably grows with the number of contexts on the server.

A concrete case helps. Take a context A and three contributors u1, u2 and u3, where u1 and u3 have cached entries and u2 does not. Today getTransactionStatus runs seven times: twice per contributor and once for the final registration. The entries of u1 and u3 are each replaced once, u2 is skipped, and the valid-context entry is replaced four times, every time to add the same A.

With the new shape the same call reads the transaction status once, looks at the three contributor entries, replaces those of u1 and u3, leaves u2 for its next read, and replaces the valid-context entry once. The final content is what matters to readers: A is among the contexts of u1 and u3, and A is valid. Only the three redundant rewrites and six extra status lookups disappear.

The second awkwardness is the pair of private methods, addContextMember(String, String) and removeContext. They have the same skeleton: get the status, ask getIfPresent, wait on the future, compute a new collection, call replaceInTxn, and invalidate the entry on InterruptedException. The only real difference is list.add against list.remove. The comment on removeContext even says that it mirrors the other one, which is a promise that somebody has to keep by hand.

The private addContextMember also overloads the public one with the argument order reversed. The public method takes the context first and the contributor second, as UUIDs; the private one takes the contributor first, as strings. The types keep the compiler honest, but a reader of setPublic has to stop and work out which argument is which. A name of its own for the private step removes that trap.

So I fold the two into updateCachedContexts, which takes the contributor key, the context, a boolean member and the transaction status. I considered an enum for the direction, but setPublic already carries exactly this boolean as isPublic, and passing it straight through turns its if and else into one call. Two named constants with one operation each would be more ceremony than the choice deserves.

Passing the status in, rather than fetching it inside, follows from the same idea. A bulk call is one operation and runs in whichever transaction is current, so one lookup through getTransactionStatus at the start describes it fully. I see nothing in these loops that starts or ends a transaction between two contributors, so the status fetched first should still be the right one for the last contributor and for the registration.

For the registration I move the body of setValidContext into a private markValidContext that takes the context string and the status. setValidContext stays public with the same signature, because ContextManagerService calls it directly, and simply delegates. addContextMember, addContextMembers and setPublic use the private step, each exactly once. The full load of the valid-context entry on a miss stays as it is, along with the comment that warns about it.

One tempting further saving is to skip the write when the list already contains the context. I decide against it. On a miss, getComplete may compute the list inside the current transaction, and it might then already include a context that other transactions do not see yet. Without replaceInTxn, a stale copy held elsewhere would probably never learn of the new context. I would have to study how the cache publishes values first, so one unconditional write per operation is the safe point to stop.

The same caution applies to contributor entries. I keep replacing a cached entry even if the add or remove turns out to change nothing, just as both methods do today. What I also keep is the treatment of absent entries: getIfPresent returning null, or the future yielding null, means nothing is written. An interrupted wait still invalidates the entry, for both directions, now through a single catch block.

The empty array deserves attention. addContextMembers with no contributors must still register the context, and it does, since the registration sits after the loop. removeContextMembers with no contributors still changes no entry, but it now reads the transaction status and the context's string once before the loop. I expect the status lookup to be harmless even there, because it goes through getCurrentTransactionStatus, though that is worth a quick check.

setPublic keeps its order: the public entry first, then the removed members, then the registration. Making A non-public with u1 and u2 as removed members costs four status lookups today: one for PUBLIC_CONTEXT_ID, one for each of the two members and one for the registration. Afterwards it costs one, with the same entries touched in the same sequence. An existing test already makes a project non-public with an empty list and expects isPublic to turn false, and that should hold unchanged.

For new tests I would pin down counts as well as results. Adding three contributors should replace the valid-context entry once, and adding none should also replace it once. A cached contributor should gain the context on add and lose it on remove, while an uncached one should be left without a write. Both values of isPublic should be exercised through setPublic, since the boolean now selects the direction and a swapped branch would be the easiest mistake to make here.

@@ -131,13 +131,17 @@
 	 */
 	public void addContextMembers(UUID contextId, IContributorHandle[] contributors) throws TeamRepositoryException {
 		
+		ITransactionStatus status= getTransactionStatus();
+		String contextValue= contextId.getUuidValue();
+
 		for ( IContributorHandle contributor: contributors)
 		{		
-			addContextMember(contextId, contributor.getItemId());
-		}
-		// Marking the context valid happens even when the array is empty, so adding no members
-		// still registers the context.
-		setValidContext(contextId);
+			updateCachedContexts(contributor.getItemId().getUuidValue(), contextValue, true, status);
+		}
+		// The context is marked valid once for the whole array rather than once per contributor.
+		// This happens even when the array is empty, so adding no members still registers the
+		// context.
+		markValidContext(contextValue, status);
 	}
 
 	/**
@@ -150,18 +154,25 @@
 		
 		String contributorIdValue= contributorId.getUuidValue();
 		String contextValue= contextId.getUuidValue();
-		addContextMember(contributorIdValue, contextValue);
-		setValidContext(contextId);
-
-	}
-
-	/**
+		ITransactionStatus status= getTransactionStatus();
+		updateCachedContexts(contributorIdValue, contextValue, true, status);
+		markValidContext(contextValue, status);
+
+	}
+
+	/**
+	 * Adds a context to the contexts cached for a contributor, or removes it from them.
 	 * Only updates an entry that is already cached; an absent entry is left alone so the next read
-	 * recomputes it from the database with the new membership included.
-	 */
-	private void addContextMember(String contributorId, String contextId) throws TeamRepositoryException {
-		
-		ITransactionStatus status= getTransactionStatus();
+	 * recomputes it from the database with the change included.
+	 * @param contributorId the key of the entry to update
+	 * @param contextId
+	 * @param member true to add the context to the entry, false to remove it
+	 * @param status the status of the transaction the whole operation runs in
+	 * @throws TeamRepositoryException
+	 */
+	private void updateCachedContexts(String contributorId, String contextId, boolean member, ITransactionStatus status)
+			throws TeamRepositoryException {
+
 		IFutureValue<TransactionalCollection<String>> listFuture= userContextsMap.getIfPresent(contributorId, status);
 
 		if (listFuture != null) {
@@ -169,9 +180,9 @@
 				TransactionalCollection<String> list= listFuture.get();
 
 				if (list != null) {
-					// add returns a new collection, and the map only sees the change through
-					// replaceInTxn within the current transaction.
-					TransactionalCollection<String> newList= list.add(contextId);
+					// add and remove return a new collection, and the map only sees the change
+					// through replaceInTxn within the current transaction.
+					TransactionalCollection<String> newList= member ? list.add(contextId) : list.remove(contextId);
 					userContextsMap.replaceInTxn(contributorId, newList, status);
 				}
 			} catch (InterruptedException e) {
@@ -190,9 +201,12 @@
 	 */
 	public void removeContextMembers(UUID contextId, IContributorHandle[] contributors) throws TeamRepositoryException {
 		
+		ITransactionStatus status= getTransactionStatus();
+		String contextValue= contextId.getUuidValue();
+
 		for ( IContributorHandle contributor: contributors)
 		{		
-			removeContextMember(contextId, contributor.getItemId());
+			updateCachedContexts(contributor.getItemId().getUuidValue(), contextValue, false, status);
 		}
 	}
 
@@ -207,30 +221,7 @@
 		String contributorIdValue= contributorId.getUuidValue();
 		String contextValue= contextId.getUuidValue();
 
-		removeContext(contributorIdValue, contextValue);
-	}
-
-	/**
-	 * Mirrors addContextMember: an uncached contributor is skipped and an interrupted wait
-	 * invalidates the entry.
-	 */
-	private void removeContext(String contributorId, String contextId) throws TeamRepositoryException {
-		
-		ITransactionStatus status= getTransactionStatus();
-		IFutureValue<TransactionalCollection<String>> listFuture= userContextsMap.getIfPresent(contributorId, status);
-
-		if (listFuture != null) {
-			try {
-				TransactionalCollection<String> list= listFuture.get();
-
-				if (list != null) {
-					TransactionalCollection<String> newList= list.remove(contextId);
-					userContextsMap.replaceInTxn(contributorId, newList, status);
-				}
-			} catch (InterruptedException e) {
-				userContextsMap.invalidateInTxn(contributorId, status);
-			}
-		}
+		updateCachedContexts(contributorIdValue, contextValue, false, getTransactionStatus());
 	}
 
 	ITransactionStatus getTransactionStatus() {
@@ -318,18 +309,15 @@
 		
 		String contextString = contextId.getUuidValue();
 
-		if ( isPublic ) {
-			// adding contextId to user ID list for public membership
-			addContextMember(PUBLIC_CONTEXT_ID, contextString);
-		}
-		else {
-			removeContext(PUBLIC_CONTEXT_ID, contextString);
-		}
+		ITransactionStatus status= getTransactionStatus();
+
+		// The public entry is updated like that of any contributor
+		updateCachedContexts(PUBLIC_CONTEXT_ID, contextString, isPublic, status);
 
 		for (String removedMember: removedFromContext) {
-			removeContext(removedMember , contextString);
-		}
-		setValidContext(contextId);
+			updateCachedContexts(removedMember, contextString, false, status);
+		}
+		markValidContext(contextString, status);
 	}
 
 	public boolean isValidContext(UUID contextId) throws TeamRepositoryException {
@@ -343,12 +331,23 @@
 
 	public void setValidContext(UUID contextId) throws TeamRepositoryException {
 
-		ITransactionStatus status= getTransactionStatus();
+		markValidContext(contextId.getUuidValue(), getTransactionStatus());
+	}
+
+	/**
+	 * Adds a context to the list of valid contexts. Every call rewrites that list in the
+	 * transaction, so an operation on several contributors should call this only once.
+	 * @param contextId
+	 * @param status the status of the transaction the whole operation runs in
+	 * @throws TeamRepositoryException
+	 */
+	private void markValidContext(String contextId, ITransactionStatus status) throws TeamRepositoryException {
+
 		// Loads the full valid-context list if it is not cached yet, so the first call after a
 		// miss reads all contexts before appending.
 		TransactionalCollection<String> validContexts= userContextsMap.getComplete(VALID_CONTEXT_ID, contextService, status);
 		
-		TransactionalCollection<String> newList= validContexts.add(contextId.getUuidValue());
+		TransactionalCollection<String> newList= validContexts.add(contextId);
 		userContextsMap.replaceInTxn(VALID_CONTEXT_ID, newList, status);
 	}
 
